When a stock-count row uses an item's extra unit, for example boxes instead of pieces, the row shows the book and counted quantities only in that unit. People checking a count often think in the base unit. A quantity like 1.5 boxes then has to be converted by hand to see how many pieces it means. Extra-unit rows should also show both quantities in the base unit, in brackets after the extra-unit figure. Rows without an extra unit should look exactly as they do now. A screen that does not want the extra text should be able to turn it off.

Today `convert` decides per row whether the item uses an extra unit. It checks `unit2Id`: a non-empty value sets `isMulti`. From that flag it picks `unit2Name` or `unitName` as the unit label, `getBookQuantity2` or `getBookQuantity` for the book figure, and `getCheckQuantity2` or `getCheckQuantity` for the counted figure. The two quantity lines then print one number followed by the chosen unit. So for an extra-unit row, the base-unit figures are available from the item's getters but never read. The base quantities are already there, so this is a display gap rather than missing data.

The aim is that an extra-unit row reads like "账面数量：2箱（24个）". The bracket holds the base-unit quantity and the base unit name. Rows where `isMulti` is false keep today's text exactly. Full-width brackets match the full-width colon the quantity labels already use, so the suffix fits the existing labels.

For the base figure there are two options. The item already carries one, and `getBookQuantity` and `getCheckQuantity` are the same getters this method uses for single-unit rows. The other option is to multiply the extra-unit quantity by `changeRate`, which the method already does for the price. I take the stored base quantities. Multiplying would add floating-point noise when the rate does not divide evenly, and it could disagree with the base quantity the item actually holds. Reading the stored value shows the number the item already has, formatted through the same `StringUtil.formatDecimal` as the main figure.

The formatting goes into one small private helper that both quantity lines call. Otherwise the bracket, the formatting and the null handling would be written twice, and the two lines could drift apart. The helper also deals with the base unit name. `unit1Name` comes straight from `getUnitName()`, and plain string concatenation would print "null" if the item has no base unit name. The helper drops the name in that case and still shows the number. I leave the existing behaviour for the main unit alone, because that text is not part of this task.

The option is a boolean field that defaults to on. That way both screens that build this adapter pick up the equivalent without any change; the adapter is constructed with a layout id and a list in both places. A public setter lets a screen switch it off. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` builds on, so rows already on screen are redrawn. It returns early when the value does not change, to avoid a pointless full rebind. A new constructor parameter would have forced both call sites to change, which is not needed. The file header comment describes what a non-empty `unit2Id` changes, so it gets a sentence about the new suffix and how to turn it off.

Here is an example. Take an item with a non-empty `unit2Id`, `unit2Name` 箱, `unitName` 个, `getBookQuantity2` 2, `getBookQuantity` 24, `getCheckQuantity2` 1.5 and `getCheckQuantity` 18. Today the row shows "账面数量：2箱" and "盘点数量：1.5箱", assuming `formatDecimal` renders these values plainly. After the change it shows "账面数量：2箱（24个）" and "盘点数量：1.5箱（18个）". For an item with an empty `unit2Id`, `isMulti` is false, both suffixes stay empty strings, and the text is "账面数量：24个" before and after. If the same multi-unit item has no base unit name, the book line becomes "账面数量：2箱（24）" rather than "账面数量：2箱（24null）".

Other parts stay as they are. The price keeps its current calculation and its absolute-value display. The difference amount is still read from `getProfitOrLossAmount`, and the comment noting that the unit choice does not rescale it remains true. The click listeners on `rl_item` and `iv_del` are unchanged.

There are edge cases. A multi-unit item whose base quantities were never filled in probably reports 0, so the bracket would read "（0个）". That shows the stored value honestly rather than hiding it. When `changeRate` is 1, the bracket repeats the main figure with a different unit name. That is harmless, and it still tells the user which base unit the count maps to.

A test should bind an extra-unit item and a single-unit item and check both quantity texts: the bracketed base figure appears only for the first. It should check that turning the option off brings back today's text for the extra-unit item. It should also check that a null base unit name leaves no "null" in the output.

@@ -3,7 +3,9 @@
  * warehouse, unit price, book and counted quantities, and the difference amount. A non-empty
  * unit2Id switches the row to the extra unit: the price is scaled by changeRate, and the
  * quantity-2 getters and unit2Name are used. Row and delete taps are registered as child clicks
- * for the owner to handle.
+ * for the owner to handle. Extra-unit rows also show the book and counted quantities in the base
+ * unit, in brackets after the extra-unit figure; the owner can turn this off with
+ * setShowBaseUnitEquivalent.
  */
 package com.telnonia.aishuye.adapter;
 
@@ -22,8 +24,22 @@
 import java.util.List;
 
 public class AddCheckVoucherAdapter extends BaseQuickAdapter<SlaesListBean.DataBean.InfoBean.ListBean, BaseViewHolder> {
+    // Whether extra-unit rows also show their quantities in the base unit.
+    private boolean showBaseUnitEquivalent = true;
+
     public AddCheckVoucherAdapter(int layoutResId, @Nullable List<SlaesListBean.DataBean.InfoBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the bracketed base-unit quantities shown on extra-unit rows on or off.
+     */
+    public void setShowBaseUnitEquivalent(boolean show) {
+        if (showBaseUnitEquivalent == show) {
+            return;
+        }
+        showBaseUnitEquivalent = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +82,20 @@
         double price = isMulti ? changeRate * item.getPrice() : item.getPrice();
         double bookQuantity = isMulti ? item.getBookQuantity2() : item.getBookQuantity();
         double checkQuantity = isMulti ? item.getCheckQuantity2() : item.getCheckQuantity();
+        // Extra-unit rows also show the base-unit quantities stored on the item; they are not
+        // recomputed from changeRate, so no rounding from the rate creeps in.
+        String bookBase = "";
+        String checkBase = "";
+        if (isMulti && showBaseUnitEquivalent) {
+            bookBase = formatBaseEquivalent(item.getBookQuantity(), unit1Name);
+            checkBase = formatBaseEquivalent(item.getCheckQuantity(), unit1Name);
+        }
 
 
         // The absolute value is shown, so a negative price appears without its sign.
         helper.setText(R.id.tv_single_price, "单价: ¥" + StringUtil.formatDecimal(Math.abs(price)));
-        helper.setText(R.id.tv_book_quantity, "账面数量：" + StringUtil.formatDecimal(bookQuantity) + unit);
-        helper.setText(R.id.tv_check_quantity, "盘点数量：" + StringUtil.formatDecimal(checkQuantity) + unit);
+        helper.setText(R.id.tv_book_quantity, "账面数量：" + StringUtil.formatDecimal(bookQuantity) + unit + bookBase);
+        helper.setText(R.id.tv_check_quantity, "盘点数量：" + StringUtil.formatDecimal(checkQuantity) + unit + checkBase);
         // The difference is read from the item rather than computed from the quantities above, so
         // the unit choice does not rescale it.
         double profitOrLoss = item.getProfitOrLossAmount();//盘点差异
@@ -79,4 +103,13 @@
         helper.addOnClickListener(R.id.rl_item);
         helper.addOnClickListener(R.id.iv_del);
     }
+
+    /**
+     * Formats a base-unit quantity as a bracketed suffix, e.g. "（24个）". A missing unit name is
+     * left out rather than printed as "null".
+     */
+    private String formatBaseEquivalent(double quantity, String unitName) {
+        String unitText = StringUtil.isNullOrEmpty(unitName) ? "" : unitName;
+        return "（" + StringUtil.formatDecimal(quantity) + unitText + "）";
+    }
 }
